When restoring a backup, if the worker reports that the backup directory is not available ("BckDirNotAvailable"), the import screen treats it as an unknown failure. It offers the report-error dialog, usually with no stack trace, and never shows the explanation the worker sent. Export and print already show that explanation in a plain message dialog. Import should do the same, so users learn that the storage location is the problem instead of being asked to file a crash report. The message dialog should look and be tagged the same on all three screens.

The import handling for kind 5 dismisses the progress dialog and finishes the activity on success. It recognises two error codes in the message data. "NoSDCardException" gets a MessageDialog with the fixed recipes_exception15 text, and "ZipException" gets a MessageDialog with recipes_exception14 followed by the worker's "message". Every other error code falls into the final else. That branch reads "stacktrace" from the data and commits a ReportErrorDialog through a FragmentTransactionBuilder. So "BckDirNotAvailable" lands in the crash-report path on import, even though it describes a storage condition rather than a bug.

The export branch (kind 4) and the print branch (kind 9) already handle "BckDirNotAvailable". In each, they read "message" from the data, wrap it in a Bundle under the "message" key, set it on a new MessageDialog and show it with the "errorDialog" tag. They are the same six lines with only the owner's fragment manager changed. Adding the import case by copying that block a third time would work. But the three copies would then have to be kept identical by hand, and the point of the change is that the three screens behave the same.

So I plan a small private static helper in the handler, showMessageDialog. It takes a FragmentManager and the text and does exactly what the copies do: new MessageDialog, Bundle with "message", setArguments, then show under "errorDialog". The export and print BckDirNotAvailable branches call it with their owner's getSupportFragmentManager() and message.getData().getString("message"). Import gets a new branch for the same code, placed before the "ZipException" check, that makes the same call with dbImport's fragment manager. I considered taking the owner activity as the parameter instead of its fragment manager. But that needs an assumption about the activities' common base type, while FragmentManager is already imported and is what each branch passes to show today.

I am deliberately leaving the NoSDCardException and ZipException dialogs as they are. They build the same kind of dialog and could use the helper too. Rewriting them is not needed to give import the new behaviour, and it would widen the change without altering what any user sees. The ReportErrorDialog paths also stay untouched, including the export branch's logging and the transaction builder.

Here is an example. An import message carries error "BckDirNotAvailable" and message "Backup folder missing". Today neither the NoSDCardException nor the ZipException check matches. The else branch reads "stacktrace", which is probably absent for this code, so the ReportErrorDialog gets a null stack trace. With the new branch, the user sees a MessageDialog reading "Backup folder missing" under the "errorDialog" tag, the same as an export failure with that data. An export message with the same data still gives exactly the dialog it gives now, built by the helper instead of inline.

Some edge cases. If the worker sends "BckDirNotAvailable" without a "message" key, getString returns null and the dialog gets a null message. That matches what export and print already do, so I don't add a fallback text that would make import differ from them. The deleteAfterImport handling runs before any of the outcome checks, so the source file is still deleted on this error exactly as it is on the others. The progress dialog is still dismissed first. Whether the import worker actually emits "BckDirNotAvailable" with a "message" still has to be checked. It probably resolves the backup directory the same way the export does, so the code can plausibly reach this handler.

Nothing outside the handler has to change. The constructors, the kind numbers that DbImport, DbExport and ShoppingListCompoActivity pass, and the public owner and kind fields stay as they are. The new helper is private, so no caller can come to depend on it.

A test should send the kind 5 handler a message whose data holds error "BckDirNotAvailable" and a "message" string. It should assert that a MessageDialog tagged "errorDialog" is added with that string as its "message" argument, and that no ReportErrorDialog is committed. A second case should confirm that an unknown error code on import still produces the ReportErrorDialog. Matching cases for kinds 4 and 9 should pin down that their BckDirNotAvailable dialogs keep the same tag and argument.

@@ -276,12 +276,7 @@
                         dialog.setArguments(bundle);
                         dialog.show(dbExport.getSupportFragmentManager(), "errorDialog");
                     } else if (MessageChecks.dataEquals(message, "error", "BckDirNotAvailable")) {
-                        String messageText = message.getData().getString("message");
-                        MessageDialog dialog = new MessageDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageText);
-                        dialog.setArguments(bundle);
-                        dialog.show(dbExport.getSupportFragmentManager(), "errorDialog");
+                        showMessageDialog(dbExport.getSupportFragmentManager(), message.getData().getString("message"));
                     } else {
                         // Any other error may lack a stack trace; it is logged only when present,
                         // but a null is still passed to the report dialog.
@@ -341,6 +336,10 @@
                     bundle.putString("message", dbImport.getResources().getString(R.string.recipes_exception15));
                     dialog.setArguments(bundle);
                     dialog.show(dbImport.getSupportFragmentManager(), "errorDialog");
+                } else if (MessageChecks.dataEquals(message, "error", "BckDirNotAvailable")) {
+                    // As in the export and print branches, the worker's own text is shown as it
+                    // is instead of offering a crash report.
+                    showMessageDialog(dbImport.getSupportFragmentManager(), message.getData().getString("message"));
                 } else if (MessageChecks.dataEquals(message, "error", "ZipException")) {
                     MessageDialog dialog = new MessageDialog();
                     Bundle bundle = new Bundle();
@@ -560,12 +559,7 @@
                     dialog.show(shoppingListCompoActivity.getSupportFragmentManager(), "errorDialog");
                     return;
                 } else if (MessageChecks.dataEquals(message, "error", "BckDirNotAvailable")) {
-                    String messageText = message.getData().getString("message");
-                    MessageDialog dialog = new MessageDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", messageText);
-                    dialog.setArguments(bundle);
-                    dialog.show(shoppingListCompoActivity.getSupportFragmentManager(), "errorDialog");
+                    showMessageDialog(shoppingListCompoActivity.getSupportFragmentManager(), message.getData().getString("message"));
                     return;
                 } else {
                     // The stack trace goes to the report dialog without being logged first.
@@ -734,4 +728,16 @@
                 }
         }
     }
+
+    /**
+     * Shows a MessageDialog with the given text under the "errorDialog" tag, so the export,
+     * import and print screens report an unavailable backup directory the same way.
+     */
+    private static void showMessageDialog(FragmentManager fragmentManager, String text) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "errorDialog");
+    }
 }
